The columns layout and the procedure/function-columns layout build each type-derived output value by hand. Every case allocates a fresh value, sets it and returns it. The integer columns, the unreported null columns and the IS_NULLABLE YES/NO rule are written out separately in both layouts. The two copies of the IS_NULLABLE rule can drift apart, and the repeated three-line blocks hide which value feeds which column. I want these cases to read as one statement per column, with the rule stated once. Every output value, its value kind and its nullness must stay exactly as they are now.

Inside getValue, two branches turn the computed type details into output columns: the inner switch of the columns layout and the inner switch shared by procedure columns and function columns. Both read from columnInfo, and both repeat the same three steps for nearly every column. They ask conn for a new int or string value, set it, and return it. The only things that differ between these blocks are the value kind and the field being reported.

The blocks fall into three groups. Integer columns call conn.newIntValue() and then setInt with columnInfo.sqlType, precision, scale or nullable. TYPE_NAME calls conn.newStringValue() and setString with columnInfo.typeName. The unreported columns call conn.newStringValue() and setNull(). Two of these are the combined case for 8 and 19 to 22 in the columns layout and the case for 13 to 17 in the procedure layout. The else branches of the radix columns and of SQL_DATA_TYPE/SQL_DATETIME_SUB for non-Denodo servers do the same.

The most troublesome repetition is IS_NULLABLE. The columns layout has it as case 18 and the procedure layout as case 19. Each copy creates a string value and compares columnInfo.nullable with DatabaseMetaData.columnNullable. It then sets "YES" or "NO" in one of two branches. Only the first copy carries the comment explaining that columnNoNulls and columnNullableUnknown both give NO. If someone changes one copy later, for example to report an empty string for the unknown case as JDBC allows, the two result sets would disagree about the same rule without anyone noticing.

I plan to add four small private helpers next to next(). intValue(int) wraps newIntValue plus setInt. stringValue(String) wraps newStringValue plus setString. nullValue() wraps newStringValue plus setNull. isNullableValue() holds the YES/NO rule and its explanatory comment. Each helper returns the ColumnValue it builds. Each case in the two switches then becomes a single return statement.

I am keeping the helpers private and the existing signatures untouched. The only outside user is ServerPreparedStatement, which constructs the cursor with new DatabaseMetaDataCursor(). It depends on the constructor and the overrides, not on how getValue assembles its values. The helpers declare throws SQLException, the same as getValue, so whatever the conn factories or setters may throw still reaches the caller in the same way.

The code itself suggests a different approach: collapse the two switches into one by mapping procedure column numbers onto the columns layout, as the function-columns branch already does when it shifts 14 to 17 up by three. I am rejecting that. The two layouts do not line up one to one. Procedure columns report precision in both 8 and 9 and have no CHAR_OCTET_LENGTH computation. They also use different raw source positions for RADIX and ORDINAL_POSITION. A remapping table would be harder to read than the duplication it replaces, and it would risk moving values between columns. The goal here is only to remove the boilerplate around each value, not to merge the layouts.

I also considered one generic helper that takes an Object and picks the value kind. I am not doing that, because value kind matters to callers. Some columns are produced by newIntValue and others by newStringValue, and a client calling getObject may see different Java types depending on which one was used. With explicit intValue and stringValue helpers, each call site still shows which kind it produces, just as the old newIntValue and newStringValue calls did.

One case stays as it is. The procedure layout's ORDINAL_POSITION on Denodo builds its null with conn.newIntValue() followed by setNull(), not with a string value. nullValue() always uses newStringValue, so routing that case through it would change the kind of its null. I leave that case out of the helpers. The same applies to the default branch of CHAR_OCTET_LENGTH, which reassigns v and breaks instead of returning.

In CHAR_OCTET_LENGTH, the columnInfo == null branch returns a string null. Because the type details are built just before this switch, that branch is probably never reached. I am only shortening it to nullValue(), not removing it, since removing it is a separate decision from this cleanup. Apart from that, the octet-length calculation, including the long product capped at Integer.MAX_VALUE, stays exactly as written.

Two examples show the behaviour. For a row whose columnInfo.nullable equals DatabaseMetaData.columnNullable, which is 1, column 18 of the columns layout currently returns a new string value set to "YES". After the change it returns stringValue("YES"), which performs the same newStringValue and setString calls. For a row reporting columnNullableUnknown, which is 2, both versions return "NO", and the same holds for column 19 of the procedure layout. For output column 8 of the columns layout, today's code returns a string value with setNull applied. After the change nullValue() produces exactly that.

A further example covers a non-Denodo server. Column 10 of the columns layout and column 11 of the procedure layout currently return a string null from their else branches, and they will return nullValue(). On Denodo they keep returning rows[8].resultSet and rows[7].resultSet respectively, because those branches are not touched. SQL_DATA_TYPE and SQL_DATETIME_SUB behave the same way: rows[12].resultSet on Denodo and a string null otherwise.

The edge cases come down to object identity and evaluation order. Each helper call creates a fresh ColumnValue, so two calls never share an instance, just as before. In the IS_NULLABLE cases the old code created the value before comparing nullable, and the helper compares first and creates the value afterwards. Neither step has side effects that depend on the other, so the result is the same. isNullableValue() reads columnInfo directly. That is safe at both call sites because each switch is reached only after the type details have been built for the row.

No comments become false. The explanation of the IS_NULLABLE rule moves into the javadoc of isNullableValue(), so the column 18 case no longer needs it inline. The remaining case comments still describe their columns, and the "null when not denodo" remarks on the radix cases remain accurate. DatabaseMetaData is still imported and used, now also inside the helper.

A test should pin down the behaviour on both layouts and for both server flavours. The test should fetch getColumns and getProcedureColumns (or getFunctionColumns) and check the value and Java type of each of DATA_TYPE, TYPE_NAME, COLUMN_SIZE or PRECISION, DECIMAL_DIGITS or SCALE, NULLABLE and the radix column. It should cover a nullable and a NOT NULL column, asserting YES and NO. It should also assert that columns 8 and 19 to 22 of getColumns and 13 to 17 of getProcedureColumns are SQL NULL, and that ORDINAL_POSITION on Denodo is still null.

@@ -46,6 +46,41 @@
     // the new one.
     columnInfo = null;
     return super.next(size);
+  }
+
+  /**
+   * Returns a fresh integer value holding n.
+   */
+  private ColumnValue intValue(int n) throws SQLException {
+    ColumnValue v = conn.newIntValue();
+    v.setInt(n);
+    return v;
+  }
+
+  /**
+   * Returns a fresh string value holding s.
+   */
+  private ColumnValue stringValue(String s) throws SQLException {
+    ColumnValue v = conn.newStringValue();
+    v.setString(s);
+    return v;
+  }
+
+  /**
+   * Returns a fresh string value set to null, used for columns that are not reported.
+   */
+  private ColumnValue nullValue() throws SQLException {
+    ColumnValue v = conn.newStringValue();
+    v.setNull();
+    return v;
+  }
+
+  /**
+   * IS_NULLABLE text of the current row: only columnNullable gives YES; columnNoNulls and
+   * columnNullableUnknown both give NO. columnInfo must already be built for the row.
+   */
+  private ColumnValue isNullableValue() throws SQLException {
+    return stringValue(columnInfo.nullable == DatabaseMetaData.columnNullable ? "YES" : "NO");
   }
 
   @Override
@@ -137,19 +172,13 @@
           // through to the raw positional value.
           switch(i) {
             case 5: {// DATA_TYPE
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.sqlType);
-              return v;
+              return intValue(columnInfo.sqlType);
             } 
             case 6: {// TYPE_NAME
-              ColumnValue v = conn.newStringValue();
-              v.setString(columnInfo.typeName);
-              return v;
+              return stringValue(columnInfo.typeName);
             }
             case 7: {// COLUMN_SIZE
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.precision);
-              return v;
+              return intValue(columnInfo.precision);
             }
             case 8:
             case 19:
@@ -157,28 +186,20 @@
             case 21:
             case 22:// -- returned as null
             {
-              ColumnValue v = conn.newStringValue();
-              v.setNull();
-              return v;
+              return nullValue();
             } 
             case 9: {// DECIMAL_DIGITS
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.scale);
-              return v;
+              return intValue(columnInfo.scale);
             }
             case 10: { // NUM_PREC_RADIX, null when not denodo
               if(denodo) {
                 return rows[8].resultSet;
               } else {
-                ColumnValue v = conn.newStringValue(); 
-                v.setNull();
-                return v;
+                return nullValue();
               }
             } 
             case 11: {// NULLABLE
-              ColumnValue v = conn.newIntValue();
-              v.setInt(columnInfo.nullable);
-              return v;
+              return intValue(columnInfo.nullable);
             }
             case 12: {// REMARKS
               // Denodo rows carry extra type columns ahead of REMARKS, so the source position
@@ -193,16 +214,12 @@
               if(denodo) {
                 return rows[12].resultSet;
               } else {
-                ColumnValue v = conn.newStringValue();
-                v.setNull();
-                return v;
+                return nullValue();
               }
             }
             case 16: {// CHAR_OCTET_LENGTH
               if(columnInfo == null) {
-                ColumnValue v = conn.newStringValue();
-                v.setNull();
-                return v;
+                return nullValue();
               } else {
                 int type = columnInfo.sqlType;
                 int precision = columnInfo.precision;
@@ -259,15 +276,7 @@
               return rows[denodo ? 13 : 9].resultSet;
             }
             case 18: {// IS_NULLABLE
-              ColumnValue v = conn.newStringValue();
-              // Only columnNullable gives YES; columnNoNulls and columnNullableUnknown both give
-              // NO.
-              if(columnInfo.nullable == DatabaseMetaData.columnNullable) {
-                v.setString("YES");
-              } else {
-                v.setString("NO");
-              }
-              return v;
+              return isNullableValue();
             }
             case 23: {// IS_AUTOINCREMENT
               if (denodo) {
@@ -418,49 +427,35 @@
 
           switch(i) {
             case 6: {// DATA_TYPE
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.sqlType);
-              return v;
+              return intValue(columnInfo.sqlType);
             } 
             case 7: {// TYPE_NAME
-              ColumnValue v = conn.newStringValue();
-              v.setString(columnInfo.typeName);
-              return v;
+              return stringValue(columnInfo.typeName);
             }
             case 8:
             case 9: // PRECISION & LENGTH
             {
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.precision);
-              return v;
+              return intValue(columnInfo.precision);
             } 
             case 10: {// SCALE
-              ColumnValue v = conn.newIntValue(); 
-              v.setInt(columnInfo.scale);
-              return v;
+              return intValue(columnInfo.scale);
             }
             case 11: { // RADIX, null when not denodo
               if(denodo) {
                 return rows[7].resultSet;
               } else {
-                ColumnValue v = conn.newStringValue(); 
-                v.setNull();
-                return v;
+                return nullValue();
               }
             } 
             case 12: {// NULLABLE
-              ColumnValue v = conn.newIntValue();
-              v.setInt(columnInfo.nullable);
-              return v;
+              return intValue(columnInfo.nullable);
             }
             case 13: // REMARKS
             case 14: // COLUMN_DEF
             case 15: // SQL_DATA_TYPE
             case 16: // SQL_DATETIME_SUB
             case 17: {// CHAR_OCTET_LENGTH
-              ColumnValue v = conn.newStringValue();
-              v.setNull();
-              return v;
+              return nullValue();
             }
             case 18: {// ORDINAL_POSITION
               // Denodo has no position column in this layout, so ORDINAL_POSITION is null there.
@@ -473,13 +468,7 @@
               return rows[6].resultSet;
             }
             case 19: {// IS_NULLABLE
-              ColumnValue v = conn.newStringValue();
-              if(columnInfo.nullable == DatabaseMetaData.columnNullable) {
-                v.setString("YES");
-              } else {
-                v.setString("NO");
-              }
-              return v;
+              return isNullableValue();
             }
             case 20: {// SPECIFIC_NAME
               return rows[2].resultSet;
